On the reply screen, the comment being answered sits in a header above the list and is shown at full length. A long comment therefore takes the room that the replies need, and scrolling the replies never gives that room back. A long comment should start out shortened to its first four lines. A tap on its text should show all of it, and another tap should shorten it again. Scrolling down the replies should also shorten it. If the screen is recreated, the chosen state should survive. Short comments should look as they do now and not react to taps.

The header is looked up with `findViewById` on `R.id.event_comment_new`, made visible, and wrapped in a `BaseViewHolder` whose chained setters fill it. The whole of `comment.content` goes into `R.id.new_content`, and nothing in `setHeadView` limits how many lines that text may take. The header belongs to the activity's own layout and not to a row of `rvList`, so it does not move when the replies scroll.

That combination is the problem. Every line of a long comment is height that the replies below probably lose, and the user has no way to win it back. On a screen whose purpose is reading and writing replies, the comment should give way once it has been read.

One alternative is to make the header scroll away with the list by handing it to the adapter as a header view. I decide against it, because the view would have to be detached from the activity layout, and the position of `rvList` in that layout may depend on it. That would have to be settled in the layout resource. Limiting the text in place changes only one `TextView` and leaves the view tree as it is.

I also want to avoid cutting the string myself. `maxLines` together with `TextUtils.TruncateAt.END` lets the platform shorten the text for the actual width and font size, and the `text` property keeps the full comment. That matters to `ParkCommentTest`, which builds this activity with Robolectric: an assertion on the text of `new_content` still reads the complete string, whether the header is collapsed or not.

The state is one boolean, `headExpanded`, and a single function, `setHeadExpanded`, changes it together with the line limit and the ellipsis. The tap, the scroll listener and the restore after recreation all go through that function, so the flag and the view cannot drift apart. Collapsed means `HEAD_COLLAPSED_LINES`, which is 4. Expanded means `Int.MAX_VALUE` lines and no ellipsis. Four lines is a judgement: enough to recognise the comment, and little enough to leave the replies most of the space.

Take a comment with the content "a\nb\nc\nd\ne". With the present lines all five lines are drawn, and they stay drawn however far the replies are scrolled. With the new lines the header first draws four lines and ends the fourth with an ellipsis. A tap draws all five, and a second tap returns to four. Now take "Nice park", which fits on one line at any usual width. It is drawn the same way before and after, because a limit of four lines has no effect on it.

The short comment raises a question about the click listener. `setOnClickListener` makes a view clickable, so a one-line comment would swallow taps that do nothing, and an accessibility service would announce it as something to activate. I therefore want the text to be clickable only while there is something to toggle: when it is expanded, or when it is collapsed and really cut off.

Whether it is cut off is known only after the text has been laid out. In `onCreate` there is no width yet, so a check at that point could only guess from the string length, and a guess is wrong for other fonts and screen sizes. A layout change listener on the text view runs after each layout pass, including the one that follows a change of `maxLines`. There I ask the `Layout` whether any line has an ellipsis. For the five-line example the fourth line reports one, so the view is clickable. For "Nice park" no line does, so `isClickable` becomes false. Setting that property inside the listener does not request another layout, so it cannot loop.

For scrolling, the tempting hook is the start of a drag. Collapsing at that moment would move the top of the list while the finger is still on it, and the content would jump under the touch. I wait for `SCROLL_STATE_IDLE` instead, when any fling has ended too. I also require `canScrollVertically(-1)`, which is true only when the list rests away from its top. Someone who scrolls back up to the first reply keeps the expanded comment, while someone who has moved down into the replies gets the space.

The listener reads `headExpanded` first, so an already collapsed header costs nothing on later scrolls and requests no needless layout. It is registered in `initView`, before `headContent` is assigned, but that is safe for the same reason the comment on `commentId` gives: `onCreate` runs `initData` right after `initView`, and no scroll can arrive in between.

Recreation needs a little care. `setHeadView` always starts from the collapsed state, so a user who had opened the comment would find it shortened again after a configuration change. I save the flag in `onSaveInstanceState` and apply it in `onCreate` after `initData()`, because only then does `headContent` exist. A bundle without the key falls back to false, which is the collapsed start. A first launch has no bundle and skips the step entirely.

One limit remains. An expanded comment that is taller than the screen is probably still cut off at the bottom, just as it is today, because the header itself does not scroll. A scrolling movement method on the text would compete with the tap that collapses it, since a drag that ends inside the view also counts as a click. I leave that alone. Such a comment now at least starts out short, so the replies are reachable. I assume the layout resource sets no smaller line limit on `new_content`, and that still has to be checked, because the code would now override it.

For callers little changes. `ParkDetailPresenter` starts this activity with an `Intent`, and the activity needs nothing new in it. The visible difference is that a long comment opens shortened to four lines and answers taps, which is the purpose of the work. The comment at the top of the file should describe this behaviour too, since it is where a reader learns how the header and the list work together.

A test should pin down the collapsed start by checking that `maxLines` on `new_content` is 4 while `text` still equals the full content. After `performClick` it should be `Int.MAX_VALUE`, and after a second click 4 again. Saving an expanded activity and creating a new one from that bundle should give the expanded state. The check for the short comment needs a real layout pass with plausible text measurement, so it is better suited to a device test than to a Robolectric one that may measure text only roughly.

@@ -5,16 +5,22 @@
  * sends pages back through updateView: type 1 replaces the list and type 2 appends to it. The
  * adapter's load-more listener requests each next page, and every reply request uses the commentId
  * read in initData.
+ *
+ * The header stays fixed above the list, so a long comment is collapsed to its first lines to leave
+ * room for the replies. Tapping the text shows all of it or collapses it again, and scrolling down
+ * the replies collapses it too. setHeadExpanded is the only place that switches between the states.
  */
 package com.elsanex.toyo.function.selfwalking.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elsanex.toyo.R
@@ -47,6 +53,22 @@
      * can reach the listeners that read it.
      */
     private lateinit var commentId:String
+    /**
+     * Text of the comment in the fixed header. Assigned in setHeadView, which initData calls.
+     */
+    private lateinit var headContent: TextView
+    /**
+     * Whether the header shows the whole comment. Only setHeadExpanded changes it, so it always
+     * matches the line limit of headContent.
+     */
+    private var headExpanded = false
+
+    companion object {
+        /** Number of comment lines shown while the header is collapsed. */
+        private const val HEAD_COLLAPSED_LINES = 4
+        /** Key of headExpanded in the saved instance state. */
+        private const val STATE_HEAD_EXPANDED = "state_head_expanded"
+    }
 
     override fun initData() {
         mPresenter = ParkDetailPresenter(this)
@@ -108,6 +130,18 @@
 
         })
         rvList.adapter = commentReplyAdapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Collapsing moves the top of the list, so it waits until the list is at rest and
+                // does not jump under the finger. A list resting at its top keeps the header as
+                // it is.
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (headExpanded && atRest && recyclerView.canScrollVertically(-1)) {
+                    setHeadExpanded(false)
+                }
+            }
+
+        })
 
         commentReplyAdapter.emptyView = EmptyViewFactory.createEmptyView("")
 
@@ -143,6 +177,15 @@
         setContentView(R.layout.activity_comment_reply)
         initView()
         initData()
+        // Must follow initData, because setHeadView assigns headContent and starts it collapsed.
+        if (savedInstanceState != null) {
+            setHeadExpanded(savedInstanceState.getBoolean(STATE_HEAD_EXPANDED, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEAD_EXPANDED, headExpanded)
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -171,12 +214,54 @@
     }
 
     /**
+     * Shows the whole comment in the header, or only its first HEAD_COLLAPSED_LINES lines. The
+     * text itself stays complete in both states.
+     */
+    private fun setHeadExpanded(expanded: Boolean){
+        headExpanded = expanded
+        headContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        headContent.maxLines = if (expanded) Int.MAX_VALUE else HEAD_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the last layout pass had to cut the comment off.
+     */
+    private fun isHeadCutOff(): Boolean {
+        val layout = headContent.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Lets a tap on the header text switch between the collapsed and the whole comment.
+     */
+    private fun initHeadToggle(){
+        headContent.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                setHeadExpanded(!headExpanded)
+            }
+
+        })
+        // Only a layout pass shows whether the text fits, so each pass decides again whether
+        // there is anything to toggle. A short comment does not react to taps.
+        headContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                headContent.isClickable = headExpanded || isHeadCutOff()
+            }
+
+        })
+    }
+
+    /**
      * Wraps the header layout in a BaseViewHolder only to reuse its chained setters.
      */
     private fun setHeadView(comment:NormalComment){
         val newParent = findViewById<View>(R.id.event_comment_new)
         newParent.setVisibility(View.VISIBLE)
         val mNewHolder = BaseViewHolder(newParent)
+        headContent = mNewHolder.getView(R.id.new_content) as TextView
+        initHeadToggle()
+        setHeadExpanded(false)
         mNewHolder.setText(R.id.new_name, comment.username)
             .setText(R.id.new_content, comment.content)
             .setText(R.id.new_time, comment.addtime)
